Plugins can only load resources that are packed inside their JAR through `getResourceAsStream`. When a plugin has no JAR, its JAR is gone, or a file such as a default config sits next to the plugin in its directory, the call returns null. `getResourcePath` already finds such files. The stream lookup should also fall back to the plugin directory, so both resource calls see the same resources.

Today `getResourceAsStream` only looks inside the JAR. If `jarPath` is null or the file no longer exists, it returns null at once. If the JAR is open but `getJarEntry` finds no entry, it also returns null. The context also holds `pluginDir`, and `getResourcePath` already resolves names against it. So a plugin can get a `Path` to a file in its own directory but cannot get a stream for the same name. For example, take a plugin whose JAR lacks "defaults.yml" while `pluginDir/defaults.yml` exists. `getResourcePath("defaults.yml")` returns the path, but `getResourceAsStream("defaults.yml")` returns null. A plugin loaded without a JAR (`jarPath` null) can never read a resource as a stream at all.

I keep the JAR first, since that is the packaged and authoritative copy. The plugin directory is used only in the two "not found" cases: no JAR at all, or no matching entry. An `IOException` while reading the JAR still logs the existing warning and returns null, because a broken JAR is a different situation from a missing resource and should not be hidden. The directory read goes into a small private helper, called from both not-found branches. It returns the same kind of result as the JAR path: an in-memory `ByteArrayInputStream` built from `Files.readAllBytes`. Callers therefore keep the property that the stream holds no open file, just as the existing comment promises for JAR entries. I could hand back `Files.newInputStream` instead, but then the two sources would behave differently about handles, so I stay with the copy.

The helper needs a few guards. If `pluginDir` is null it returns null, so contexts without a plugin directory behave exactly as before. A null name also gives null. Today a null name with no JAR returns null, and I keep that rather than letting `resolve` throw. The name is treated as relative to the plugin directory. I normalize both the base and the resolved path and require the result to stay under the base. I also require `Files.isRegularFile`, because a directory cannot be streamed. If the file cannot be read, I log a warning in the same style as the JAR case and return null.

Two comments become false and must change: the method's own header comment and the `jarPath` field comment. The field comment claims the method returns null for every path when there is no JAR. It should now say the lookup falls back to the plugin directory.

A test should check four cases. First, an entry present in the JAR wins over a same-named file in the directory. Second, a name missing from the JAR but present in `pluginDir` yields that file's bytes. Third, with `jarPath` null and a file in the directory, the bytes come back, while a missing name still gives null. Fourth, a name like "../x" that climbs out of the directory gives null.

@@ -74,8 +74,8 @@
     private final MenuRegistry menuRegistry;
     private final GUIRegistry guiRegistry;
     /**
-     * JAR the plugin came from; getResourceAsStream returns null for every path when this is null
-     * or the file no longer exists.
+     * JAR the plugin came from; when this is null or the file no longer exists, getResourceAsStream
+     * only looks in the plugin directory.
      */
     private final Path jarPath;
     /**
@@ -363,19 +363,38 @@
 
     // ==================== 资源相关 ====================
 
+    /** 从插件目录读取资源：仅限插件目录内的普通文件，不存在或读取失败时返回 null。 */
+    private InputStream readFromPluginDir(String resourcePath) {
+        if (pluginDir == null || resourcePath == null) {
+            return null;
+        }
+        Path base = pluginDir.toAbsolutePath().normalize();
+        Path file = base.resolve(resourcePath).normalize();
+        if (!file.startsWith(base) || !Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return new ByteArrayInputStream(Files.readAllBytes(file));
+        } catch (IOException e) {
+            logWarn("读取插件目录资源失败: " + resourcePath);
+            return null;
+        }
+    }
+
     @Override
     public InputStream getResourceAsStream(String resourcePath) {
-        // Each call opens the JAR afresh and returns null when there is no JAR, the entry is
-        // missing or reading fails. The caller gets an in-memory copy of the whole entry, so a
-        // large resource is held fully in memory.
+        // Looks in the JAR first and, when there is no JAR or the entry is missing there, in the
+        // plugin directory. Each call opens the JAR afresh and returns null when neither source
+        // has the resource or reading fails. The caller gets an in-memory copy of the whole entry
+        // or file, so a large resource is held fully in memory.
         if (jarPath == null || !Files.exists(jarPath)) {
-            return null;
+            return readFromPluginDir(resourcePath);
         }
         
         try (JarFile jar = new JarFile(jarPath.toFile())) {
             JarEntry entry = jar.getJarEntry(resourcePath);
             if (entry == null) {
-                return null;
+                return readFromPluginDir(resourcePath);
             }
             
             // JarFile关闭后其InputStream会失效，因此在关闭前读取所有内容
